Date filter presets can only be given as a number of days, so a "last 3 months" chip has to use something like 90. That drifts away from real month boundaries, because months differ in length. Let a preset value also be a count followed by W, M or Y, in either case, for weeks, months or years, for example "3M" or "1Y". The picker range should still end where it does today and count both end days. Plain numbers must keep giving the same range, and a malformed value must still leave the picker unchanged.

The preset branch starts with dateStart at the same instant as dateEnd and moves it back by it.toInt() - 1 days. The only thing it can read is therefore a whole number of days. That suits a chip such as "7", but a chip meant as months or years has to be approximated with a fixed count. The approximation is wrong by a different amount depending on which months the range crosses.

An example shows the drift. Suppose the range ends on 30 June 2024. With "90", the start moves back 89 days and lands on 2 April, so a chip labelled as three months misses 1 April. With "3M" today, toInt() throws a NumberFormatException before setSelection runs, and the picker keeps whatever range it had. The second try block still runs, so the chip index is stored and the model is handed on, although the picker shows an unrelated range.

I want the unit to be part of the value itself. The handler already takes everything about the preset from itData, and a separate unit property would mean changing the model, which other code probably constructs. A constructor parameter on the handler would be worse, because the unit belongs to each chip and not to the row. DateRangeTabsContent.kt builds this handler, and with the unit inside the value that construction stays valid as it is. The accepted letters are W, M and Y, each tied to the Calendar field it steps by, in a small private enum. Matching ignores case, so "3m" and "3M" mean the same.

The order of the calendar arithmetic matters. The obvious version subtracts the months and then adds one day so that both ends count. From 30 June, "1M" would go to 30 May and then to 31 May, which gives a range of 31 May to 30 June, one day more than the calendar month of June. If I step to the day after the end first, 30 June becomes 1 July, and subtracting one month gives 1 June. The range is then exactly June. With "3M" the same steps give 1 April, which is what the label promises.

Weeks and years work with the same two steps. "2W" from 30 June goes to 1 July and then to 17 June, which is fourteen days with both ends counted. "1Y" goes to 1 July 2023, so the range is a full year. Calendar clamps when the target month is too short: for an end of 30 March 2023, "1M" steps to 31 March and then to 28 February. The range then begins on the last day of February, which I accept as the normal Calendar behaviour and not something to correct here.

Plain numbers must not move at all, so I keep their arithmetic exactly as it is: a value without one of the three letters still goes through toInt() - 1 on DAY_OF_MONTH. "7" from 30 June gives 24 June before and after. I could push days through the same two-step path, but keeping the old expression makes it obvious that existing presets are untouched. I also leave out a letter for days, since a bare number already says that.

Malformed values need no new handling. "3X" has no known letter, so the whole text goes to toInt() and throws as it does now. "M" alone leaves an empty string after the letter is dropped, and toInt() rejects that too. Both failures happen while only the local dateStart is involved and before setSelection, so the picker stays unchanged and the second step still runs. The log call stays ahead of the parsing, so a bad value is still logged before it fails.

One consequence lies outside the picker. onDateFilterClick receives itData as it is, so whoever receives it gets "3M" with its letter. If that code also parses the value as a number of days, it will probably fail on such a preset, and this has to be checked before any chip is given a unit. I do not translate the value into days here, because that would change the model the receiver gets and lose the unit. A short comment at that call is enough to make the point.

Tests should fix the end date and check the resulting start dates. "7" must still start six days before the end, and "3M" ending on 30 June must start on 1 April. "1M" ending on 30 June must start on 1 June, since that case catches the wrong order of steps. A lower-case "3m" should match "3M". "3X" and "M" should leave an existing picker selection alone while the chip index and the callback still go through.

@@ -4,6 +4,9 @@
  * today's month. It then records the chip index and custom flag in shared Compose state and passes
  * the model to onDateFilterClick. The two steps sit in separate try blocks, so a failed picker
  * update does not block the second step.
+ *
+ * A preset value is a count of days ("7"), or a count followed by W, M or Y for weeks, calendar
+ * months or years ("3M"). The letter may be in either case.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 package com.lorrenia.monetisemod.models
@@ -15,6 +18,19 @@
 import com.lorrenia.resources.logs.ExLog
 import java.time.LocalDate
 import java.util.Calendar
+
+// Letters that may end a preset value, with the Calendar field each one steps by. A value without
+// any of them is a count of days.
+private enum class PresetUnit(val suffix: Char, val calendarField: Int) {
+    WEEKS('W', Calendar.WEEK_OF_YEAR),
+    MONTHS('M', Calendar.MONTH),
+    YEARS('Y', Calendar.YEAR);
+
+    companion object {
+        fun fromValue(value: String): PresetUnit? =
+            values().firstOrNull { value.endsWith(it.suffix, ignoreCase = true) }
+    }
+}
 
 internal class DateFilterItemClick(
     private val itData: DateRangeCategoryModel,
@@ -36,15 +52,9 @@
                     val dateStart = Calendar.getInstance()
                     dateStart.timeInMillis = millisecondsBeforeEnd
                     ExLog.ShowELog("Calendar.DAY_OF_MONTH", " Calendar.DAY_OF_MONTH value "+value)
-                    itData.value?.let {
-                        // Moves the start back by value minus one days, so both ends count: value
-                        // "7" puts the start six days before the end. A non-numeric value throws
-                        // before setSelection, leaving the picker unchanged.
-                        dateStart.add(
-                            Calendar.DAY_OF_MONTH,
-                            -(it.toInt() - 1)
-                        )
-                    }
+                    // A malformed value throws here, before setSelection, leaving the picker
+                    // unchanged.
+                    moveToPresetStart(dateStart, value)
                     dateRangePickerState.setSelection(
                         dateStart.timeInMillis,
                         dateEnd.timeInMillis
@@ -62,6 +72,7 @@
         }
         try {
             selectedTabIndex = index
+            // The model goes out as it is, so the receiver sees a unit letter in its value too.
             onDateFilterClick(itData)
             isCustomSelected = itData.isCustom != false
             ExLog.ShowELog(
@@ -70,6 +81,24 @@
             )
         } catch (e: Exception) {
         }
+    }
+
+    // Expects dateStart at the end of the range and moves it back to the first day of the preset.
+    // Both ends count: value "7" puts the start six days before the end.
+    private fun moveToPresetStart(dateStart: Calendar, value: String) {
+        val unit = PresetUnit.fromValue(value)
+        if (unit == null) {
+            dateStart.add(
+                Calendar.DAY_OF_MONTH,
+                -(value.toInt() - 1)
+            )
+            return
+        }
+        val count = value.dropLast(1).toInt()
+        // Steps to the day after the end before going back, so that "1M" ending on 30 June starts
+        // on 1 June. Going back first would give 31 May.
+        dateStart.add(Calendar.DAY_OF_MONTH, 1)
+        dateStart.add(unit.calendarField, -count)
     }
 
     var selectedTabIndex: Int
